Network events in the push service trigger redundant work. Each connectivity broadcast, and each availability check the connection layer makes while reconnecting, looks up the connectivity system service again from the host context. The event handler also reads the network type name even when debug logging is off, and reads the previous and current network types more than once. These calls run on every broadcast, often in bursts, and on the reconnect path. The redundant work should go, while reconnect, disconnect and no-network decisions and debug output stay exactly the same.

Today the manager reacts to network changes in `NetworkChange_Response` and answers availability questions in `IsNetworkAvailable`. Both start the same way. They call `this.hostContext.getSystemService(Context.CONNECTIVITY_SERVICE)`, cast the result to `ConnectivityManager`, and then ask it for the active `NetworkInfo`. The connection layer calls `IsNetworkAvailable` before it tries to reconnect, and the network listener calls `NetworkChange_Response` for every connectivity broadcast. So both methods sit on the paths that run most often in this class.

The first redundancy is the service lookup. The host context stays fixed for the life of a manager. The constructor stores it and nothing in this class reassigns it. The `ConnectivityManager` it hands back is therefore the same object every time, yet every call resolves it again through a string-keyed lookup and a cast. I want to resolve it once, on first use, keep it in a private field and reuse it.

I am making the lookup lazy rather than doing it in the constructor. `NetworkChange_Response` already handles a null manager by logging "ConnectivityManager Object is NULL." and returning. A lazy getter that stores a result only once it is non-null keeps that behaviour intact. If the lookup ever returns null, the next event tries again instead of staying broken for the life of the instance.

The second redundancy is the type name. The handler declares `networkTypeName`, fills it from `netinfo.getTypeName()` whenever `netinfo` is non-null, and then only uses it inside `if (debugMode)` for the log line. The existing comment even says the type name is used only in the debug log. When `debugMode` is false, that read and the null bookkeeping around it are wasted. I am moving the read inside the `debugMode` guard. With debugging on, the log text stays exactly "NetworkChange_Response=> Network-Type=>" followed by the type name, or "UNKNOW" when there is no active network.

The third redundancy is in the branch logic. The connected case runs up to three conditions in a row. The first is `prevNetworkInfo != null && prevNetworkInfo.getType() != netinfo.getType()`, the second is `prevNetworkInfo == null`, and the third is `prevNetworkInfo != null && prevNetworkInfo.getType() == netinfo.getType()`. The most common event is a repeated broadcast on the same network, and that event falls through to the third test. On that path it reads the field several times and calls `getType()` twice on each object. The three cases are mutually exclusive, so I can read the baseline once into a local, test it for null once, and compare the two types once. No-baseline means first connection, different types means a switch, and everything else is the same-type case.

The connected test itself, non-null plus `isAvailable()` plus `isConnected()`, is written out in both methods. I am putting it into one small static helper that both methods use. That keeps the two checks from drifting apart. It also lets the handler bail out early: if the network is not usable, it calls `NotNetworkConnect()` and returns, and the connected path continues without an extra level of nesting.

I also considered dropping the stored `NetworkInfo` and keeping only an int type. That is a different change. `IsNetworkAvailable` deliberately writes the whole object as the baseline, and a null object is what marks "no baseline". Keeping the field as it is preserves the meaning of null that `Dispose` and `NotNetworkConnect` rely on, so the first-connection branch still fires after startup, after `Dispose` and after a lost network.

I also thought about skipping the `getActiveNetworkInfo()` call in `IsNetworkAvailable` and answering from the last event's state. That would change results. The connection layer asks this question precisely because the network may have changed since the last broadcast, and a stale answer could block or allow a reconnect wrongly. The fresh query stays, and only the lookup in front of it goes away.

Take a Wi-Fi event arriving right after startup, with no baseline, debug on. Today the handler resolves the service, reads the type name and logs "Network-Type=>WIFI". It passes the connected test, fails the first condition because the baseline is null, takes the second branch, resets the fail count to 0, calls `ReConnectToServer()` and stores the Wi-Fi info. With the new code the service comes from the cached field, which is resolved on this first call. The same log line is written, the baseline local is null, and the same reset, reconnect and store happen.

Now a second Wi-Fi broadcast arrives with the Wi-Fi baseline in place. Today it resolves the service again, reads the type name, evaluates all three conditions with four `getType()` calls, logs "Network change, But don't change type." and stores the new info. With the new code there is no lookup, there are two `getType()` calls, and the log and store are the same. If `debugMode` were false, the new code would also skip `getTypeName()` entirely, while today it always reads it.

Ordering matters in a few places. On a type change, `SwitchingNetworkBeingDropped()` must still run before `setFailConnectCount(0L)` and `ReConnectToServer()`, and it does. On the no-network path, `NotNetworkConnect()` still runs and the method still returns before the baseline update, so the baseline stays null as that method leaves it. The existing comments about this stay accurate. `IsNetworkAvailable` keeps writing the fresh active network into `prevNetworkInfo`. It also keeps its current lack of a null check on the manager, so it behaves as before if the lookup ever fails.

The cached manager has to respect the lifecycle. `Dispose` keeps the manager alive and the instance is reused after `Enabled`, so the cached service stays valid and I leave it alone there. `dismiss` drops the shared instance so the next `getInstance` builds a fresh manager, possibly with a different context. There I clear the cached field alongside `networkListener` and `connectManager`, so nothing outlives the instance. `hostContext` is a public field. If someone replaced it from outside, the cache would still point at the old context's service. Nothing in this class does that, and the service is effectively process-wide, so I accept it and document the field as resolved from `hostContext` once.

A test should pin down the decisions against a mocked `ConnectivityManager`. A first connected event should reset the fail count and reconnect without disconnecting. A different-type event should disconnect first, then reset and reconnect. A same-type event should do neither. A disconnected or null active network should call `notNetwork()`, and the next connected event should count as a first connection. Further checks should confirm that `getSystemService` runs once across several events and availability checks, that `getTypeName()` is never called with `debugMode` false, and that after `dismiss` a new instance resolves the service again.

@@ -25,6 +25,11 @@
      * IsNetworkAvailable write it, and it is cleared when the network is lost or on Dispose.
      */
     private NetworkInfo prevNetworkInfo;
+    /**
+     * Resolved from hostContext once and reused by every network event and availability check,
+     * so these frequent paths do not repeat the system-service lookup. Cleared by dismiss.
+     */
+    private ConnectivityManager connectivityManager;
     public static boolean debugMode = true;
     private final String LOG_TAG = "NetworkManager";
 
@@ -35,6 +40,29 @@
         this.networkListener = new NetworkChangeListener(iContext, this);
         this.connectManager = new ConnectionManager(this);
         this.hostContext = iContext;
+    }
+
+    /**
+     * Returns the ConnectivityManager of hostContext. The lookup is repeated only until a
+     * non-null instance has been obtained, so a failed lookup is retried on the next call.
+     */
+    private ConnectivityManager getConnectivityManager()
+    {
+        ConnectivityManager connMgr = this.connectivityManager;
+        if (connMgr == null)
+        {
+            connMgr = (ConnectivityManager)this.hostContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            this.connectivityManager = connMgr;
+        }
+        return connMgr;
+    }
+
+    /**
+     * A network counts as usable when it exists, is available and is connected.
+     */
+    private static boolean isUsable(NetworkInfo info)
+    {
+        return (info != null) && (info.isAvailable()) && (info.isConnected());
     }
 
     private static NetworkManager networkManager = null;
@@ -61,6 +89,7 @@
         networkManager = null;
         this.networkListener = null;
         this.connectManager = null;
+        this.connectivityManager = null;
     }
 
     public boolean IsEnabled()
@@ -106,17 +135,17 @@
 
     public boolean IsNetworkAvailable()
     {
-        final ConnectivityManager connMgr = (ConnectivityManager)this.hostContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager connMgr = getConnectivityManager();
         // Also replaces the change baseline, so a later event on the same network type is treated
         // as no change and does not reconnect.
         this.prevNetworkInfo = connMgr.getActiveNetworkInfo();
-        return (this.prevNetworkInfo != null) && (this.prevNetworkInfo.isAvailable()) && (this.prevNetworkInfo.isConnected());
+        return isUsable(this.prevNetworkInfo);
     }
 
     @Override
     public void NetworkChange_Response()
     {
-        final ConnectivityManager connMgr = (ConnectivityManager)this.hostContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager connMgr = getConnectivityManager();
         if (connMgr == null)
         {
             if (debugMode)
@@ -125,53 +154,16 @@
             return;
         }
 
-        String networkTypeName = null;
-        // The type name here is used only in the debug log.
         final NetworkInfo netinfo = connMgr.getActiveNetworkInfo();
 
-        if (netinfo == null)
-        {
-            networkTypeName = null;
-        }
-        else
-        {
-            networkTypeName = netinfo.getTypeName();
-        }
-        if (debugMode)
+        if (debugMode)
+        {
+            // The type name is used only in the debug log, so it is read only when logging.
+            final String networkTypeName = (netinfo == null) ? null : netinfo.getTypeName();
             TDFutureLog.d("NetworkManager", "NetworkChange_Response=> Network-Type=>" + (networkTypeName == null ? "UNKNOW" : networkTypeName));
-
-
-        if ((netinfo != null) && (netinfo.isAvailable()) && (netinfo.isConnected()))
-        {
-            // Example: the previous network was Wi-Fi and the new active one is mobile, so the
-            // types differ. The old connection is dropped, the fail count is reset to 0 and a
-            // reconnect starts.
-            if ((this.prevNetworkInfo != null) && (this.prevNetworkInfo.getType() != netinfo.getType()))
-            {
-                SwitchingNetworkBeingDropped();
-                this.connectManager.setFailConnectCount(0L);
-                this.connectManager.ReConnectToServer();
-            }
-            else if (this.prevNetworkInfo == null)
-            {
-                // Having no baseline, as after startup, Dispose or a lost network, counts as a
-                // first connection: the fail count is reset and a reconnect starts without a
-                // disconnect.
-                if (debugMode)
-                    TDFutureLog.d("NetworkManager", "Frist One of Connection");
-
-                this.connectManager.setFailConnectCount(0L);
-                this.connectManager.ReConnectToServer();
-
-            }
-            else if ((this.prevNetworkInfo != null) && (this.prevNetworkInfo.getType() == netinfo.getType()))
-            {
-                if (debugMode)
-                    TDFutureLog.d("NetworkManager", "Network change, But don't change type.");
-
-            }
-        }
-        else
+        }
+
+        if (!isUsable(netinfo))
         {
             // Returns before the baseline update, so prevNetworkInfo stays null as
             // NotNetworkConnect leaves it, and the next connected event reconnects.
@@ -179,6 +171,34 @@
             return;
         }
 
+        // The baseline is read once; the three cases below are mutually exclusive.
+        final NetworkInfo previous = this.prevNetworkInfo;
+        if (previous == null)
+        {
+            // Having no baseline, as after startup, Dispose or a lost network, counts as a
+            // first connection: the fail count is reset and a reconnect starts without a
+            // disconnect.
+            if (debugMode)
+                TDFutureLog.d("NetworkManager", "Frist One of Connection");
+
+            this.connectManager.setFailConnectCount(0L);
+            this.connectManager.ReConnectToServer();
+        }
+        else if (previous.getType() != netinfo.getType())
+        {
+            // Example: the previous network was Wi-Fi and the new active one is mobile, so the
+            // types differ. The old connection is dropped, the fail count is reset to 0 and a
+            // reconnect starts.
+            SwitchingNetworkBeingDropped();
+            this.connectManager.setFailConnectCount(0L);
+            this.connectManager.ReConnectToServer();
+        }
+        else
+        {
+            if (debugMode)
+                TDFutureLog.d("NetworkManager", "Network change, But don't change type.");
+        }
+
         // Recorded after every connected branch, so the next event is compared against this one.
         this.prevNetworkInfo = netinfo;
     }
